Gadget pop-up windows leak clients. Each request that carries newPopUp builds a brand-new gadget client, but its ID is recorded nowhere. Nothing ever closes it, so a user who keeps opening pop-ups piles up open clients for the rest of the HTTP session. Also, when the main gadget client is found timed out and closed, the pop-ups opened beside it stay open. Each gadget type should keep track of its own pop-up clients and cap how many stay open, closing the oldest. Pop-ups should also be cleaned up when the main client they belong to expires.

Today the factory's setClientId stores a client ID in the HTTP session only when the request is not a pop-up. It does this under the key formed from the runtime factory class name plus ".cid". For a pop-up it does nothing at all. getClientId returns null right away for a pop-up request, so createHttpClient runs and a new GadgetClient is built. This is deliberate: a pop-up must never replace the main gadget's client. The side effect is that the pop-up client's ID is dropped on the floor. The only way to reach that client again is a later request that names it through the cid parameter. Nothing in the factory ever closes it.

The only place this factory closes a client is the timeout branch of getClientId. That branch only looks at the single client named by cid or by the stored session value. Every pop-up ever opened is therefore left alive until something outside this class happens to clean it up. Also, when the main client turns out to have a session that is no longer logged in, it is closed and forgotten. Any pop-ups spawned from the same gadget are not touched, even though they were created from the same HTTP session through getSession( request, response ) and are probably just as dead.

What I want is a per-factory record of pop-up client IDs kept in the HTTP session next to the existing ".cid" entry, with a bound on its size. The key follows the same pattern as the main ID: getClass().getName() plus ".popups". Then each gadget type, whether ContentAdminGadget, WorkflowTrackerGadget or a list gadget, keeps its own pop-ups, just as it keeps its own main client. The list is ordered oldest first. When a new pop-up client is registered and the list grows past the limit, the entries at the front are removed and their clients closed.

I considered letting pop-up requests reuse a tracked client instead of always creating one. That would change the documented rule that a pop-up request always gets a new client. Callers such as ListPage build links that depend on pop-up state, and I don't want to disturb how those requests resolve. So getClientId keeps returning null for newPopUp. Creation is unchanged, and only the bookkeeping after creation is new. setClientId is the natural hook. createHttpClient already calls it right after creation, and it already knows whether the request is a pop-up through HttpClient.getBooleanParameter( request, "newPopUp" ). The non-pop-up branch stays exactly as it is, and the pop-up branch now registers the ID.

The limit belongs in an overridable factory method rather than being hard-wired in the registration code. Gadget types differ, and some may legitimately want more simultaneous windows. The default is a public constant on GadgetClient next to ACTION_UPDATE_NO_REDIRECT, set to 5. Registration takes the maximum of the configured value and 1, so an override returning 0 or a negative number can never close the pop-up that was just created for the current request.

Before trimming, registration also drops IDs whose clients no longer exist. It detects them by Client.get throwing DoesNotExistException, the same signal getClientId already uses. Without this, pop-ups that were closed some other way would occupy slots in the list, and live pop-ups would be evicted too early. Registration also removes the ID before appending it, so registering the same ID twice cannot produce duplicates.

Closing goes through one small helper that calls Client.get( id ).close() and treats DoesNotExistException as "already gone". In getClientId, close() is already called inside a try that catches only DoesNotExistException in a method that declares no checked exceptions, so the helper can rely on the same contract. It prints to ContentSystem.debug in the same way the timeout branch already does.

The timeout branch in getClientId gets two small additions. When the expired client is one of the tracked pop-ups, its ID is removed from the list. Otherwise the expired client is a main client, and all tracked pop-ups of this factory are closed and the list cleared. The DoesNotExistException catch also removes the ID from the pop-up list, since clientId still holds the requested value at that point. I also expose the close-all operation as a public factory method, so a page or subclass can shut down its pop-ups explicitly.

Concurrency needs some care, because the list lives in the session and two requests from the same browser can arrive at once. Creating the list on first use is synchronized on the HttpSession object. Every read or change of the list itself is synchronized on the list. The actual close() calls happen outside the lock, on a copied set of IDs, so a slow close cannot block other requests of the same session from resolving their clients.

A few edge cases remain. getClientId now touches the pop-up list even for ordinary requests whose client has expired, so an empty list may be created in the session for gadgets that never open a pop-up. That is harmless. Subclass factories that override getClientId or setClientId keep their own behaviour and simply do not get tracking unless they call super. The ".cid" key and its value are unchanged, so existing sessions keep finding their main client. The constructor's own pop-up test (newPopUp != null) is unrelated to this and stays as it is.

Here is a concrete example. A session already has tracked pop-ups A, B, C, D and E, and the limit is 5. A request with newPopUp=true creates client F. Today F's ID is not stored anywhere, and A through F all stay open indefinitely. With the new lines the list becomes A, B, C, D, E, F, which exceeds 5. A is removed and closed, leaving B, C, D, E, F.

A second example covers a timeout. Suppose the stored main ID M belongs to a client whose session is no longer logged in, and pop-ups B and C are tracked. Today M is closed, getClientId returns null, and B and C linger. With the new lines M is closed as before, M is not in the pop-up list, so B and C are closed too and the list becomes empty. getClientId still returns null, so a fresh main client is created just as before.

Tests should pin down several behaviours. A non-pop-up request still writes only the ".cid" attribute. Pop-up registrations beyond the limit close exactly the oldest clients, in order. A stale ID is pruned before any live one is evicted, and re-registering an ID does not duplicate it. An override of the limit that returns 0 still keeps the newest pop-up. Finally, in the two timeout paths, an expired pop-up is only forgotten, while an expired main client also closes its pop-ups.

@@ -2,8 +2,10 @@
  * Client for portal gadgets. It layers pop-up handling and redirects back to the portal on top of
  * PortalClient. Its factory creates the client and builds pages, and it tracks the client ID in
  * the HTTP session under a key that is specific to the factory class. A request that names a
- * stored ID reuses that client, while a pop-up request always gets a new one. Any action ID other
- * than ACTION_UPDATE_NO_REDIRECT sends the browser back to the portal.
+ * stored ID reuses that client, while a pop-up request always gets a new one. The IDs of pop-up
+ * clients are kept in a separate, capped list per factory class; when the cap is exceeded the oldest
+ * pop-up client is closed, and the pop-ups are also closed when the main client is found timed out.
+ * Any action ID other than ACTION_UPDATE_NO_REDIRECT sends the browser back to the portal.
  */
 package com.lansadex.content.client.http.gadget;
 
@@ -18,8 +20,13 @@
 import com.lansadex.content.data.error.DataException;
 import com.lansadex.content.security.error.ContentSecurityException;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 public class GadgetClient extends PortalClient {
     protected GadgetClient( Application application, HttpServletRequest request, HttpServletResponse response ) {
@@ -86,13 +93,19 @@
      */
     public static final int ACTION_UPDATE_NO_REDIRECT = 101;
 
+    /**
+     * Default number of pop-up clients that one gadget type keeps open per HTTP session.
+     */
+    public static final int MAX_OPEN_POPUPS = 5;
+
     private static final GadgetClientFactory factory = new GadgetClientFactory();
 
     protected static class GadgetClientFactory extends PortalClientFactory {
         public HttpClient createHttpClient( HttpServletRequest request, HttpServletResponse response )
                 throws ContentException, DataException, DoesNotExistException, ContentSecurityException {
             // The client ID is recorded right after creation so that later requests can find this
-            // client again.
+            // client again. A pop-up ID goes to the pop-up list instead, which may close the oldest
+            // pop-up client.
             GadgetClient client = createGadgetClient( request, response );
             setClientId( request, client.getId() );
             return client;
@@ -127,18 +140,28 @@
         }
 
         /**
+         * Upper bound on the pop-up clients tracked for this factory in one HTTP session.
+         */
+        public int getMaxOpenPopUps() {
+            return GadgetClient.MAX_OPEN_POPUPS;
+        }
+
+        /**
          * The key uses the runtime factory class, so each gadget type keeps its own ID. Pop-ups
-         * store nothing, so they never replace the main gadget's client.
+         * never replace the main gadget's client; their IDs go to the pop-up list instead.
          */
         public void setClientId( HttpServletRequest request, String cId ) {
-            if ( !HttpClient.getBooleanParameter( request, "newPopUp" ) ) {
+            if ( HttpClient.getBooleanParameter( request, "newPopUp" ) ) {
+                registerPopUpClientId( request, cId );
+            } else {
                 request.getSession().setAttribute( getClass().getName() + ".cid", cId );
             }
         }
 
         /**
          * A pop-up always gets null, which leads to a new client. Otherwise the cid parameter
-         * takes precedence over the stored session value.
+         * takes precedence over the stored session value. A missing or expired client is also
+         * dropped from the pop-up list.
          */
         public String getClientId( HttpServletRequest request ) {
             if ( HttpClient.getBooleanParameter( request, "newPopUp" ) ) {
@@ -159,15 +182,99 @@
                     if ( !client.getSession().isLoggedIn() ) {
                         ContentSystem.debug.println( "Closing client do to session timeout. " + getClass().getName() );
                         client.close();
+                        // The pop-ups were opened from the same session, so they are closed as well
+                        // unless the expired client is itself one of them.
+                        if ( !forgetPopUpClientId( request, clientId ) ) {
+                            closePopUpClients( request );
+                        }
                         client = null;
                         clientId = null;
                     }
                 } catch ( DoesNotExistException e ) {
+                    forgetPopUpClientId( request, clientId );
                     clientId = null;
                 }
             }
 
             return clientId;
         }
+
+        /**
+         * Returns the pop-up client IDs of this factory, oldest first, creating the list on first use.
+         */
+        @SuppressWarnings( "unchecked" )
+        protected List<String> getPopUpClientIds( HttpServletRequest request ) {
+            HttpSession session = request.getSession();
+            String key = getClass().getName() + ".popups";
+            synchronized ( session ) {
+                List<String> ids = (List<String>) session.getAttribute( key );
+                if ( ids == null ) {
+                    ids = new ArrayList<String>();
+                    session.setAttribute( key, ids );
+                }
+                return ids;
+            }
+        }
+
+        /**
+         * Records a new pop-up client and closes the oldest ones beyond the limit.
+         */
+        protected void registerPopUpClientId( HttpServletRequest request, String cId ) {
+            List<String> ids = getPopUpClientIds( request );
+            List<String> expired = new ArrayList<String>();
+            synchronized ( ids ) {
+                // Drop IDs whose clients are already gone so they do not take up slots.
+                for ( Iterator<String> it = ids.iterator(); it.hasNext(); ) {
+                    try {
+                        Client.get( it.next() );
+                    } catch ( DoesNotExistException e ) {
+                        it.remove();
+                    }
+                }
+                ids.remove( cId );
+                ids.add( cId );
+                int max = Math.max( getMaxOpenPopUps(), 1 );
+                while ( ids.size() > max ) {
+                    expired.add( ids.remove( 0 ) );
+                }
+            }
+            for ( String id : expired ) {
+                closeClient( id );
+            }
+        }
+
+        /**
+         * Removes the ID from the pop-up list and reports whether it was there.
+         */
+        protected boolean forgetPopUpClientId( HttpServletRequest request, String cId ) {
+            List<String> ids = getPopUpClientIds( request );
+            synchronized ( ids ) {
+                return ids.remove( cId );
+            }
+        }
+
+        /**
+         * Closes every pop-up client tracked for this factory and clears the list.
+         */
+        public void closePopUpClients( HttpServletRequest request ) {
+            List<String> ids = getPopUpClientIds( request );
+            List<String> open;
+            synchronized ( ids ) {
+                open = new ArrayList<String>( ids );
+                ids.clear();
+            }
+            for ( String id : open ) {
+                closeClient( id );
+            }
+        }
+
+        protected void closeClient( String cId ) {
+            try {
+                Client.get( cId ).close();
+                ContentSystem.debug.println( "Closing pop-up client " + cId + ". " + getClass().getName() );
+            } catch ( DoesNotExistException e ) {
+                // Already gone.
+            }
+        }
     }
 }
